The agent screens' tests can follow a tap forward to the next screen, but they cannot come back. Several flows open a screen to pick or confirm something and expect an answer when it closes. In a test, finishing that second screen changes nothing on the screen that opened it, because no one hands its result back. So the handling of the answer, and of the user going back without one, goes untested. The shared helpers should be able to close an opened screen, by a tap or by pressing back, and deliver its answer to the opening screen as the system would.

Today tapTo clicks a control, waits until the shadow of the starting activity records a started Intent, checks the target class, and builds and sets up the new screen with that Intent. That is the whole round trip the helpers offer. When the new screen was started for a result and later calls setResult and finish, Robolectric only marks it as finishing. The opening screen's onActivityResult never runs, because in a test nothing plays the part of the system that carries the result back. A test of such a flow can check the second screen but not what the first one does with the answer.

Robolectric already has the missing piece. The shadow of the opening activity has receiveResult, which takes the request Intent, a result code and the result data, looks up the request code the Intent was started with, and calls onActivityResult. The shadow of the closed screen reports the result code and Intent it set. So delivering an answer is three calls, and I want them in one shared place instead of repeated in every test that needs them.

I plan two package-private helpers next to tapTo and one private helper at the end of the class. tapBack taps a control on the opened screen that should close it, waits with TestSupport's waitFor until the screen is finishing, and then hands the result back. A tap may close the screen only after an answer arrives, just as tapTo waits for a start that may come late. pressBack calls onBackPressed on the opened screen and asserts at once that the screen is finishing, with a message naming the screen's class. A screen that swallows back should fail loudly here, not hang in a wait. Both return the result code, so a test can assert RESULT_OK or RESULT_CANCELED directly and then look at the opening screen. The shared private helper reads getResultCode and getResultIntent from the closed screen's shadow and passes them, together with screen.getIntent(), to receiveResult on the opening screen.

I considered an alternative the code suggests: extending tapTo to return the Intent along with the screen, so tests can call receiveResult themselves. That pushes the same three lines into every test and still leaves the waiting and the back key to each one. Separate helpers that take the two activities read better at the call site and match how tapTo already reads.

Passing screen.getIntent() as the request Intent works because the screen was built from the very Intent taken from getNextStartedActivity. Robolectric probably matches requests by Intent filter equality, so this Intent should find the request code. If the screen was started with plain startActivity and not for a result, receiveResult probably finds no request code and throws. That is the right outcome, because a test calling tapBack on such a screen has a wrong idea of the flow.

The edge cases: a screen that finishes without calling setResult reports the activity default, RESULT_CANCELED, with null data, and the helper passes exactly that along. A screen that overrides back to stay open makes pressBack fail its assertion instead of delivering anything. A tap that never closes the screen leaves tapBack waiting until waitFor gives up, the same failure mode tapTo has when nothing is started.

Two examples. Say a picker opened with tapTo calls setResult(RESULT_OK, data) and finish() when a row is tapped. Now the test can click that row, but the opening screen never sees it, so its onActivityResult never runs. With tapBack(from, picker, row) the helper returns -1, and the opening screen's onActivityResult runs with the request code it used and that data. If instead the test calls pressBack(from, picker) on a picker that leaves back alone, the result is 0, RESULT_CANCELED, and onActivityResult gets null data.

The only other changes are an import for assertTrue and the class comment, which should now say the helpers follow a tap back as well as forward. Nothing existing changes behaviour: tapTo, rows, text, waitForText, popup and page stay as they are. Tests of flows that pick something should now pin down both branches, a tap that answers with RESULT_OK and the expected data, and back that answers RESULT_CANCELED, with each checking what the opening screen shows afterwards.

@@ -17,9 +17,13 @@
 import static com.music.classroom.TestSupport.waitFor;
 import static com.music.classroom.view.activity.me.MeScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the agent screens' tests share: following a tap to the next screen, list rows, popups. */
+/**
+ * What the agent screens' tests share: following a tap to the next screen and back with its
+ * answer, list rows, popups.
+ */
 final class AgentScreens {
 
     private AgentScreens() {
@@ -35,6 +39,28 @@
         waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent[0]).setup().get();
+    }
+
+    /**
+     * Taps a control on a screen opened with {@link #tapTo} that closes it (at once, or when an
+     * answer comes), and hands what it answers to the screen that opened it, as the system would.
+     * Returns the answer's result code.
+     */
+    static int tapBack(Activity from, Activity screen, View control) {
+        control.performClick();
+        waitFor(screen::isFinishing);
+        return handBack(from, screen);
+    }
+
+    /**
+     * Presses back on a screen opened with {@link #tapTo}, and hands what it answers (most screens
+     * answer RESULT_CANCELED with no data) to the screen that opened it. Returns the answer's
+     * result code.
+     */
+    static int pressBack(Activity from, Activity screen) {
+        screen.onBackPressed();
+        assertTrue("back does not close " + screen.getClass().getName(), screen.isFinishing());
+        return handBack(from, screen);
     }
 
     /** The rows a list shows now (waits for the list to be filled). */
@@ -70,4 +96,12 @@
         });
         return view[0];
     }
+
+    /** Hands the result a closed screen set to the screen that started it for that result. */
+    private static int handBack(Activity from, Activity screen) {
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        shadowOf(from).receiveResult(screen.getIntent(), resultCode, data);
+        return resultCode;
+    }
 }
